When a story set fails to load, the stories screen has no simple way to ask for it again. The view model sends the request but keeps only the story id, so the caller has to hold on to the post-back params, the deeplink params and the API action itself and pass them all in again. Please let the view model repeat its most recent story request exactly as it was first made, with the same story selected for display. If no story has been requested yet, nothing should be sent, and the caller should be able to tell. Existing story requests must behave as they do today.

At present `fetchStory` takes four arguments, and only `storyId` outlives the call, as `collectionId`. The `params` map is a local that merges the deeplink params with the post-back params, and `apiCallActionData` goes straight to `repository.performApiCall`. Once the method returns, the view model can no longer say what it asked for. A screen that wants a "try again" action therefore has to keep the other three arguments itself, although the view model had all of them in hand a moment earlier.

I want the view model to remember the request as it was sent and to offer `retryFetch()`, which sends it again. `ZStoriesParentFragment` creates the view model and calls `fetchStory`, so it is the natural place to wire a retry action to later. That call keeps its signature and needs no change. The new method is an extra that nobody is obliged to use.

What I keep is a small private `StoryRequest` holding the story id, the merged params and the action data. I prefer this to storing the four raw arguments, because `deeplinkParamsMap` belongs to the caller and could be altered after the first call. The merged map is already a separate copy, so a retry built from it cannot drift. I also prefer it to separate nullable fields, since a single nullable `lastRequest` cannot end up half filled.

Both `fetchStory` and `retryFetch` go through a private `sendRequest`, which sets `collectionId` and then calls the repository, in the same order as today. Setting `collectionId` there matters because it is a public `var`: if something has changed it since the first call, a retry should still select the story that it requests. `sendRequest` also passes the repository a fresh `HashMap` made from the stored params. I don't want to rely on the repository leaving its argument untouched, because a key removed or added there would otherwise leak into the next retry.

Take `fetchStory("s1", "pb", map, null)`, where `map` holds `source` = `home`. Under the present lines the repository receives `null`, `"s1"` and a map with `source` = `home` and `postback_params` = `pb`, and afterwards only `collectionId` = `"s1"` remains. Under the new lines the repository receives equal values on that first call. If the caller then clears `map` and something sets `collectionId` to `"s2"`, `retryFetch()` puts `collectionId` back to `"s1"`, sends the same two params again and returns `true`.

On a new view model `lastRequest` is null, so `retryFetch()` returns `false` without touching `collectionId` or the repository. That holds even when `piggybackData` has supplied an initial `collectionId`, because that id alone does not say which params or action data belong to a request. The remembered request lives only as long as the view model instance, so a newly created one has to go through `fetchStory` first. A second `fetchStory` replaces the remembered request, so a retry always concerns the most recent story.

I leave it to the caller to decide when a retry makes sense. `retryFetch` does not check whether the last result was an error or whether a call is still running, just as `fetchStory` makes no such check. The result should arrive through the same stories LiveData as any other fetch, since the call into the repository is the same. It still has to be checked that the observer chain treats a second result after an error as a new one, although calling `fetchStory` twice already raises the same question. The action data is kept by reference, which is fine as long as nobody mutates it between the calls.

A test should use a fake repository that records its arguments. It should pin down that a retry before any fetch returns `false` and records nothing, and that a retry after a fetch records an equal id, equal params and the same action data, even when the caller's map and `collectionId` have changed in between. It should also have the fake modify the map it receives, to show that the next retry is unaffected, and check that after two fetches only the second is repeated.

@@ -27,6 +27,9 @@
 
     val liveData = MediatorLiveData<Resource<ZStoryTypePiggybackData>>()
 
+    /** The latest request made through [fetchStory]; null as long as there was none. */
+    private var lastRequest: StoryRequest? = null
+
     init {
         liveData.addSource(
             repository.getStoriesLiveData(),
@@ -36,7 +39,8 @@
 
     /**
      * Requests the story set [storyId]. The deeplink params and the post-back params go with the
-     * call, and the result arrives through the repository's stories LiveData.
+     * call, and the result arrives through the repository's stories LiveData. The request is
+     * remembered, so that [retryFetch] can send it again.
      */
     fun fetchStory(
         storyId: String,
@@ -44,11 +48,31 @@
         deeplinkParamsMap: HashMap<String, String>?,
         apiCallActionData: ApiCallActionData?
     ) {
-        collectionId = storyId
         val params = HashMap<String, String>()
         deeplinkParamsMap?.let { params.putAll(it) }
         postBackParams?.let { params[POSTBACK_PARAMS] = it }
-        repository.performApiCall(apiCallActionData, storyId, params)
+        val request = StoryRequest(storyId, params, apiCallActionData)
+        lastRequest = request
+        sendRequest(request)
+    }
+
+    /**
+     * Sends the latest request of [fetchStory] again, with the same params and action data, and
+     * selects its story again in [collectionId].
+     *
+     * @return false if no story was requested yet, in which case nothing is sent.
+     */
+    fun retryFetch(): Boolean {
+        val request = lastRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: StoryRequest) {
+        collectionId = request.storyId
+        // The repository gets its own copy, so the remembered params stay as they were.
+        val params = HashMap<String, String>(request.params)
+        repository.performApiCall(request.apiCallActionData, request.storyId, params)
     }
 
     /** The image the deeplink's screen shows (its image_url parameter), so it can be prefetched. */
@@ -61,6 +85,13 @@
         }
     }
 
+    /** What [fetchStory] asked for; [params] holds the deeplink and post-back params merged. */
+    private class StoryRequest(
+        val storyId: String,
+        val params: HashMap<String, String>,
+        val apiCallActionData: ApiCallActionData?
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
         const val POSTBACK_PARAMS = "postback_params"
